The software video renderer says too little in the log to explain bad playback. The start-up buffer line gives frames and milliseconds, but not whether the buffer filled or the wait ran out, nor how long the parent took to become ready. Nothing is logged about frames painted or dropped for lateness, painting time, a change of video output, a decoder kept or discarded on a format change, or a video type refused for lack of a codec. Please make the log cover all of these, without flooding it and without altering playback decisions.

The renderer holds back readiness until enough frames are decoded, and then writes one line with a frame count and an elapsed time. That line is the only trace of how the start went, and it is ambiguous. The condition before it lets execution through for two different reasons: the target is met, or more than 3,000 ms have passed since calentarDesde. The text is the same in both cases, although one is a healthy start and the other is a decoder that cannot keep up.

Take a decoder with 10 slots. The target hueco is 8. Suppose 5 frames are decoded 3,100 ms after the warm-up begins, and the parent only became ready at 2,900 ms. Today the line reads "FFVIDEO colchón de arranque: 5 fotogramas en 3100 ms". A reader has to know the slot count and the formula to see that 5 is a failure. With my version the same line continues with "agotada la espera: se pedían 8 con 10 huecos; el padre, listo a los 2900 ms".

The parent's time matters because the clock starts in calentar, not when the parent becomes ready. In that example the buffer itself was only waited for during the last 200 ms, so the fault lies earlier, probably in the source or in the first decoded frame. I therefore record the first moment in each warm-up at which isReady gets past the check on base and calentando, and I clear it in calentar together with the other start-up state.

There is a small trap in that method. The present code calls d.descodificados() once for the decision and again for the text, and the decoder probably advances on its own thread. If I worked out the cause from a fresh call, the line could say the buffer filled when in fact the wait had run out. I read the count and the clock once, and use those values for both the decision and the message. The comparisons keep their meaning: fewer than hueco frames and at most 3,000 ms still answers false.

The second gap is steady playback. renderOutputBufferToSurface paints and releases without leaving any trace, and shouldDropOutputBuffer passes on the parent's verdict silently. When video stutters, the log cannot tell slow painting from late frames. These two overrides are where both facts go by, so they are the right places to count, and no change to the decoder is needed.

A line per frame would be the easiest thing to write and the worst to read: at 24 frames per second it would bury every other message. I keep counters instead and write a summary once at least 10 seconds have passed since the first frame of the current window. With 240 frames painted in 1,920 ms of total painting time, 12 dropped, and a worst earlyUs of -85,000, the summary gives 240 and 12, an average of 8,000 µs and a maximum delay of 85 ms. Today the same stretch produces nothing from these two methods.

A healthy window is logged as well. I considered writing the summary only when something was dropped, but then there would be no normal painting time to compare a bad window with. About six lines a minute is a tolerable price for that comparison.

Only an answer of true from the parent counts as a dropped frame. The parent probably asks about the same frame several times while it is still early, so counting the questions would inflate the figure. The worst delay is a running minimum of earlyUs that starts at zero, which means a window in which no frame is late shows 0 ms. The parent may also discard frames in bulk by another route, for example when it skips ahead to a keyframe, and those would not appear here. The summary describes the verdicts of this method and does not replace the parent's own drop counters.

A window must also close when playback stops or restarts, otherwise a short clip would end without a summary and a pause would be counted as playing time. I override onStopped, calling the parent first, and I also close the window from calentar. If no frame was counted, nothing is written, so a stop followed by a reposition does not give an empty line. The span runs from the first to the last counted frame, so a single frame painted while paused reads as 0 ms however long the pause lasts.

Painting is timed with System.nanoTime around d.pintar alone, and the frame is counted after buffer.release(), so writing the log never delays handing the buffer back. If pintar throws, the exception leaves the method exactly as it does now and that frame is not counted. The average is only computed when at least one frame was painted, because a window made up entirely of drops would otherwise divide by zero.

The remaining gaps are single events. When the video output changes, the decoder forgets its window and nobody is told; I log whether the new output is a Surface, something else or none, and whether a decoder exists yet. In canReuseDecoder the reason is already worked out in motivos, so I only have to put it into words, along with both MIME types and sizes. A move from 1280×720 to 1920×1080 with the same MIME type and the same initialization data is reused today without a word, and it will now say so.

Refused types need more care. supportsFormat is probably asked about audio and text tracks too, and probably again on every track selection. Logging each refusal would fill the log with perfectly normal answers. I limit it to types that begin with "video/" and remember the ones already reported, so each appears once per renderer. A null type stays silent, and the returned capability is the same in every case. I leave the encryption branch alone.

All of this state is plain fields rather than atomics, because these callbacks probably all arrive on the playback thread; that is worth confirming for supportsFormat. I stay with Log.i and the "PlayerStream" tag used by the existing line, and I keep the beginning of that line so that a search for it still works. ReproductorRenderersFactory constructs this class, and its call is unaffected because the constructor does not change.

A test should pin the two start-up outcomes: 8 frames with 10 slots reports a full buffer, and 5 frames at 3,001 ms reports an expired wait, while 5 frames at exactly 3,000 ms still answers not ready. It should also check that a window of drops only is summarised without an arithmetic error, that stopping twice writes one summary, and that asking twice about the same unsupported video type writes one line while an audio type writes none.

@@ -39,6 +39,25 @@
     private var calentando = true
     private var calentarDesde = 0L
 
+    /** Primer momento del arranque en el que el padre se declaró listo; 0 si aún no. */
+    private var padreListoDesde = 0L
+
+    /**
+     * Cuentas del resumen de reproducción, solo para el registro. La ventana
+     * va del primer al último fotograma pintado o tirado desde el resumen
+     * anterior; resumenDesde vale 0 mientras no haya ninguno.
+     */
+    private var resumenDesde = 0L
+    private var resumenHasta = 0L
+    private var pintados = 0
+    private var tirados = 0
+    private var pintarTotalNs = 0L
+    private var pintarPeorNs = 0L
+    private var peorAdelantoUs = 0L
+
+    /** Tipos de vídeo sin códec ya avisados, para no repetir el aviso. */
+    private val tiposRechazados = mutableSetOf<String>()
+
     override fun getName(): String = "FfmpegVideoRenderer"
 
     /** Todo reposicionamiento de la línea de tiempo es un nuevo arranque. */
@@ -57,6 +76,9 @@
     private fun calentar() {
         calentando = true
         calentarDesde = SystemClock.elapsedRealtime()
+        padreListoDesde = 0L
+        // Lo contado hasta aquí pertenece a la reproducción anterior.
+        resumir("nuevo arranque")
         // The decoder can still be null here because it is created later, so only the flag and
         // start time are reset.
         dec?.contarDesdeAhora()
@@ -71,18 +93,26 @@
         // A parent "not ready" always wins, and once warm-up has ended the parent's answer passes
         // through unchanged.
         if (!base || !calentando) return base
+        // El padre ya está listo: desde aquí solo se espera por el colchón.
+        if (padreListoDesde == 0L) padreListoDesde = SystemClock.elapsedRealtime()
         val d = dec ?: return base
         // Worked example: 10 slots give a target of 8 frames, and 40 slots are capped at 16. With
         // 2 slots or fewer, the target is zero or less and is met at once.
         val hueco = (d.huecos - 2).coerceAtMost(COLCHON_LISTO)
+        // Una sola lectura, para que el registro cuente lo mismo que se decidió.
+        val ahora = SystemClock.elapsedRealtime()
+        val hechos = d.descodificados()
         // Se espera hasta 3 s y luego se da por bueno lo que haya.
-        val impaciente = SystemClock.elapsedRealtime() - calentarDesde > 3_000L
-        if (d.descodificados() < hueco && !impaciente) return false
+        val impaciente = ahora - calentarDesde > 3_000L
+        if (hechos < hueco && !impaciente) return false
         // Warm-up stays off until the next reset or enable, even if decoded frames run out later.
         calentando = false
+        val motivo = if (hechos >= hueco) "lleno" else "agotada la espera"
         Log.i(
-            "PlayerStream", "FFVIDEO colchón de arranque: ${d.descodificados()} " +
-                "fotogramas en ${SystemClock.elapsedRealtime() - calentarDesde} ms"
+            "PlayerStream", "FFVIDEO colchón de arranque: $hechos " +
+                "fotogramas en ${ahora - calentarDesde} ms, $motivo: " +
+                "se pedían $hueco con ${d.huecos} huecos; " +
+                "el padre, listo a los ${padreListoDesde - calentarDesde} ms"
         )
         return true
     }
@@ -107,6 +137,13 @@
         if (messageType == androidx.media3.exoplayer.Renderer.MSG_SET_VIDEO_OUTPUT) {
             // The decoder drops its window before the parent switches to the new output.
             dec?.olvidarVentana()
+            val salida = when (message) {
+                null -> "ninguna"
+                is Surface -> "superficie"
+                else -> "otra"
+            }
+            val estado = if (dec == null) "aún sin descodificador" else "con descodificador"
+            Log.i("PlayerStream", "FFVIDEO cambio de salida de vídeo: $salida, $estado")
         }
         super.handleMessage(messageType, message)
     }
@@ -115,6 +152,11 @@
         // The codec is checked before encryption, so an unknown MIME type reports "unsupported
         // type" even when the stream is encrypted.
         if (FfmpegVideo.codecDe(format.sampleMimeType) == null) {
+            // Rechazar audio o texto es lo normal: solo se avisa del vídeo, una vez por tipo.
+            val tipo = format.sampleMimeType
+            if (tipo != null && tipo.startsWith("video/") && tiposRechazados.add(tipo)) {
+                Log.i("PlayerStream", "FFVIDEO pista rechazada, sin códec para $tipo (${format.codecs})")
+            }
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE, 0, 0, 0)
         }
         if (format.cryptoType != C.CRYPTO_TYPE_NONE) {
@@ -132,6 +174,18 @@
                 DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED
             else -> 0
         }
+        val decision = when (motivos) {
+            DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED ->
+                "se descarta el descodificador por el tipo MIME"
+            DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED ->
+                "se descarta el descodificador por los datos de inicialización"
+            else -> "se reutiliza el descodificador"
+        }
+        Log.i(
+            "PlayerStream", "FFVIDEO cambio de formato, $decision: " +
+                "${oldFormat.sampleMimeType} ${oldFormat.width}×${oldFormat.height} → " +
+                "${newFormat.sampleMimeType} ${newFormat.width}×${newFormat.height}"
+        )
         return DecoderReuseEvaluation(
             decoderName, oldFormat, newFormat,
             if (motivos == 0) DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
@@ -157,17 +211,59 @@
 
     override fun renderOutputBufferToSurface(buffer: VideoDecoderOutputBuffer, surface: Surface) {
         val d = dec ?: throw FfmpegVideoExcepcion("sin descodificador")
+        val antes = System.nanoTime()
         d.pintar(buffer, surface)
+        val tardadoNs = System.nanoTime() - antes
         // The buffer is released only after painting, so it goes back to the decoder only once the
         // frame has been drawn.
         buffer.release()
+        pintarTotalNs += tardadoNs
+        pintarPeorNs = maxOf(pintarPeorNs, tardadoNs)
+        contarFotograma(tirado = false)
     }
 
     override fun shouldDropOutputBuffer(earlyUs: Long, elapsedRealtimeUs: Long): Boolean {
         // The decoder is told how early every frame is, before the parent decides whether to drop
         // it.
         dec?.notarAdelanto(earlyUs)
-        return super.shouldDropOutputBuffer(earlyUs, elapsedRealtimeUs)
+        peorAdelantoUs = minOf(peorAdelantoUs, earlyUs)
+        val tirar = super.shouldDropOutputBuffer(earlyUs, elapsedRealtimeUs)
+        if (tirar) contarFotograma(tirado = true)
+        return tirar
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        resumir("parada")
+    }
+
+    /** Cuenta un fotograma y, cada 10 s, deja el resumen en el registro. */
+    private fun contarFotograma(tirado: Boolean) {
+        val ahora = SystemClock.elapsedRealtime()
+        if (resumenDesde == 0L) resumenDesde = ahora
+        resumenHasta = ahora
+        if (tirado) tirados++ else pintados++
+        if (ahora - resumenDesde >= 10_000L) resumir("en marcha")
+    }
+
+    /** Escribe lo contado, si hay algo, y empieza una ventana nueva. */
+    private fun resumir(motivo: String) {
+        if (pintados + tirados > 0) {
+            val mediaUs = if (pintados > 0) pintarTotalNs / pintados / 1_000L else 0L
+            Log.i(
+                "PlayerStream", "FFVIDEO resumen ($motivo): $pintados pintados y " +
+                    "$tirados tirados en ${resumenHasta - resumenDesde} ms; " +
+                    "pintar, $mediaUs µs de media y ${pintarPeorNs / 1_000L} µs el peor; " +
+                    "retraso máximo ${-peorAdelantoUs / 1_000L} ms"
+            )
+        }
+        resumenDesde = 0L
+        resumenHasta = 0L
+        pintados = 0
+        tirados = 0
+        pintarTotalNs = 0L
+        pintarPeorNs = 0L
+        peorAdelantoUs = 0L
     }
 }
 
